A start service that fails in init is only logged, and startup carries on as if nothing had happened, so the application can come up without something it cannot work without. Administrators need to mark individual services as essential with an init parameter, "<n>_required" set to true. If such a service fails, or its number is reached with no class configured, later services must not start, the configured destroy services must run so nothing is left open, and servlet initialisation must fail with a clear message. Services without the setting keep today's behaviour.

Every start service is treated as optional today. The catch around `service.init()` takes any `Exception`, writes "Start <n> Error:" at info level if that level is enabled, and then the loop increments `xh` and reads the next parameter. Nothing remembers the failure, so init goes on to gather the destroy names, logs "Start Init End" and returns normally. From the container's side the servlet is healthy, whichever service failed.

For a convenience service that tolerance is reasonable, and existing deployments may lean on it, so I can't simply make every failure fatal. Whether a service is essential is something only the person writing the configuration knows. The file already has a pattern for per-service settings, the "<n>_param" parameter beside "<n>", so "<n>_required" is the natural place for the answer. A single switch for the whole servlet would be less code, but it would force one policy on services that deserve different ones.

The way to report the failure is already in the signature: init may throw `ServletException`, and a servlet whose init throws it is not put into service. I pass the caught exception along as the cause, so the container's own report carries the real reason even where info logging is off. Whether the whole web application then refuses to start is up to the container and its settings; this servlet can only report its own failure honestly.

Throwing has a consequence that is easy to miss. The container does not call destroy on a servlet whose init failed, so if service 1 has started and required service 2 fails, whatever service 1 opened would stay open. The abort path therefore has to run the destroy services itself. I call the existing `destroy()` for that instead of writing a second shutdown routine, so the configured order, or the `DefaultDestroyService` when none is set, applies just as at a normal shutdown.

That runs into an ordering problem: the destroy names are collected only after the start loop, so at the moment of failure `vDestroy` is still empty and `destroy()` would pick the default service even where others are configured. Moving the collection ahead of the loop would cure it, but it would also move the "destroy_<n>" log lines in every ordinary startup. I prefer to put the collection in a private method, `readDestroyServices`, called at its present point on the normal path and from the abort path when needed. Only one of the two calls can happen in a given init, so no name is added twice.

There is a second way an essential service can go missing. The loop ends at the first number that is missing or empty, so an empty "2" with "2_required" set to true would pass without a word. After the loop `xh` holds exactly the number that stopped it, so one check there closes that case. I don't try to look beyond it: if "2" is absent and only "3_required" is set, startup still ends quietly after service 1. Searching further would mean going through all the parameter names, and the numbering is documented as contiguous anyway.

Take "1" as a working service, "2" as a class whose init throws, "2_required" as "true" and "3" as another service. Under the present lines the failure of 2 is logged, `xh` becomes 3, service 3 starts and init returns. Under the new ones service 3 is never created, the destroy services run, and init throws "Required start service 2 did not start" with the original exception as its cause. Take away "2_required" and the outcome is the same as today.

With "1" working, "2" empty and "2_required" as "TRUE", the present code stops the loop at 2 and finishes normally. The new code throws the same message for number 2, this time without a cause because nothing was thrown. The value is trimmed and compared without regard to case; anything else, including "yes" or a missing parameter, counts as not required, which keeps unmarked services optional.

Shutdown during an abort can fail as well. An unchecked exception escaping from `destroy()` would replace the startup failure, which is the one the administrator needs to see, so the abort path logs it and still returns the `ServletException`. The destroy services may also be asked to release things that never started. They probably cope, since optional services can already fail before an ordinary shutdown, but that is worth checking for each configured class.

A test should use a stub `ServletConfig` and recording services to pin down four things: an unmarked failure lets the next service start and init return; a required failure prevents the next one, runs each destroy service once in configured order and throws with the original cause; a required number with an empty class name throws too; and a failing default destroy service does not mask the startup exception. The header and the comment on `vDestroy` also need to describe the aborted case.

@@ -2,7 +2,10 @@
  * Runs startup services named by numbered init parameters and records destroy services for
  * shutdown. init reads the parameters "1", "2", ... until one is missing or empty, creating each
  * as a StartInitService. It passes "<n>_param" when present and calls init; a failure is logged
- * and the loop moves on. It then collects "destroy" and "destroy_1", "destroy_2", ... in order,
+ * and the loop moves on. When "<n>_required" is true, a failure of that service, or a missing
+ * class name at the number where the loop ends, aborts the startup instead: the destroy services
+ * run at once and init throws a ServletException.
+ * After the loop init collects "destroy" and "destroy_1", "destroy_2", ... in order,
  * and destroy runs them in that order, or a DefaultDestroyService when none were set.
  */
 package eb.service;
@@ -25,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log log=LogFactory.getLog(EBInitServlet.class);
 	/**
-	 * Destroy class names in configuration order; filled in init and read in destroy.
+	 * Destroy class names in configuration order; filled at the end of init, or when init is
+	 * aborted, and read in destroy.
 	 */
 	private List<String> vDestroy=new ArrayList<String>();
 	@Override
@@ -61,20 +65,34 @@
 				if(log.isInfoEnabled()){
 					log.info("Start "+xh+" Error:", e);
 				}
+				if(isRequired(config,xh)){
+					throw abortInit(config,xh,e);
+				}
 			}
 			xh+=1;
 			value=config.getInitParameter(String.valueOf(xh));
 		}
+		// xh is now the number without a class name that ended the loop.
+		if(isRequired(config,xh)){
+			throw abortInit(config,xh,null);
+		}
+		readDestroyServices(config);
+		log.info("["+appName+"] Start Init End");
+	}
+	/**
+	 * Collects the configured destroy class names into vDestroy.
+	 */
+	private void readDestroyServices(ServletConfig config){
 		String desCls=config.getInitParameter("destroy");
 		if(!Utils.isEmpty(desCls)){
 			vDestroy.add(desCls);
 		}
-		xh=1;
+		int xh=1;
 		// Stops at the first missing or empty destroy_<n>, so this numbering must be contiguous
 		// too.
 		while(true){
 			String destroy="destroy_"+xh;
-			value=config.getInitParameter(destroy);
+			String value=config.getInitParameter(destroy);
 			if(Utils.isEmpty(value)){
 				break;
 			}
@@ -85,7 +103,32 @@
 				break;
 			}
 		}
-		log.info("["+appName+"] Start Init End");
+	}
+	/**
+	 * Tells whether the start service with this number is marked as required; the value is
+	 * "true" in any letter case.
+	 */
+	private boolean isRequired(ServletConfig config,int xh){
+		String required=config.getInitParameter(xh+"_required");
+		return required!=null&&"true".equalsIgnoreCase(required.trim());
+	}
+	/**
+	 * Runs the destroy services after a required start service did not start, and returns the
+	 * exception for init to throw. The cause is null when no class name was configured.
+	 */
+	private ServletException abortInit(ServletConfig config,int xh,Exception cause){
+		String message="Required start service "+xh+" did not start";
+		log.error(message);
+		// The container does not call destroy when init fails, so the services that did start
+		// are released here.
+		readDestroyServices(config);
+		try{
+			destroy();
+		}catch(Exception e){
+			// Only logged, so that it does not hide the startup failure.
+			log.error("Destroy error:", e);
+		}
+		return new ServletException(message, cause);
 	}
 	@Override
 	public void destroy() {
